Query history rows can be listed for everyone, for one user or for a set of users, but never by outcome. Anyone who wants only the failed queries, or only the finished ones, has to load every row for the user, with all the large text and JSON columns, and filter by state in Java. Add ways to list history rows by query state, alone or combined with one user or a set of users, in both sort directions, with the same id ordering as the existing listings. Also give callers the common state values as shared names, so each caller does not hard-code its own spelling.

The entity keeps each executed query's outcome in queryState, a non-optional plain-text column with no enum mapping. The named queries that return several rows narrow by only one dimension, the `user` column. findByUser binds a single value to :user, and findByUsers binds a collection to :users for an IN clause. Each has an ascending and a descending variant on queryId. Nothing in the named query set touches t.queryState, so the database cannot narrow a listing by outcome.

That gap is awkward for the most obvious use of a query history, which is seeing what went wrong. Today a caller who wants the failed queries of user "u1" runs TrinoQueries.findByUser with :user = "u1". It gets back every row for "u1" in ascending queryId order, FINISHED and FAILED mixed, and then drops the ones it does not want. Every entity loaded that way carries its LOB fields, such as query, plan, stageInfoJson, inputsJson and operatorSummariesJson, so the filter runs after the expensive part. It also makes paging wrong: setMaxResults applied before the Java-side filter returns short or empty pages.

I want the database to do the narrowing. The class already shows the pattern to follow. Listings are separate named queries that differ only in their WHERE clause and sort direction, and the comment above them says callers pick a query name rather than build ORDER BY text. So I add six named queries in the same shape. findByQueryState and findByQueryStateDesc filter on t.queryState = :queryState alone. findByUserAndQueryState and its Desc variant add t.user = :user. findByUsersAndQueryState and its Desc variant add t.user IN :users. All six keep ORDER BY t.queryId ASC or DESC, so they sort the same way as the listings they sit beside, by string collation of the id. I place them before deleteBatch, so the existing entries and their trailing commas stay as they are.

I considered two other approaches. One is a single query with an optional state parameter, such as (:queryState IS NULL OR t.queryState = :queryState). That pattern tends to plan badly, and it would be the only query in the set that behaves differently depending on a null binding. Another is to tell callers to use the Criteria API, which the program already uses elsewhere with a Root<TrinoQueries>. That works for ad-hoc filters, but it pushes the same boilerplate into every caller for a filter that is as basic as the per-user one. Named queries keep the choice by name, as the block comment describes.

The parameter name is :queryState, following findByQueryId, which binds :queryId after the field it matches. The combined queries reuse :user and :users with exactly the meaning those names already have, so a caller moving from findByUsers to findByUsersAndQueryState only binds one more parameter.

For shared state names, I add two public static final String constants on the entity, STATE_FINISHED = "FINISHED" and STATE_FAILED = "FAILED". "FINISHED" is already the value callers write when they build rows, and the failed counterpart is the other outcome a recorded query probably ends in. I keep the set to these two and say in the comment that they are conveniences. The column is still free text, and nothing here enforces a set of allowed values, so the queryState field comment stays true. Because the constants are static, they are not persistent state and do not change what gets serialized. They also leave the table mapping untouched, because no column, type or table name changes.

Several comments become incomplete, and I mend each. The header summary lists how the named queries narrow rows, so it gains the state and user-plus-state forms. The block comment over @NamedQueries gains a sentence on which parameters the state queries bind. The comment on the `user` field names findByUser and findByUsers as the queries that match it, so it now also names the combined ones. The queryState field comment gains a note that the state queries match against it. The getQueryState comment already says the value comes back with no normalization. I extend it to say the filters compare by plain equality, so a caller must bind the stored spelling. Whether case matters then depends on the column's collation, which I do not claim either way.

Edge cases. queryState is non-optional, so a row should never hold null there. Binding null to :queryState gives the SQL comparison `= NULL`, which matches nothing, so those queries return an empty list instead of failing. That is acceptable and matches how findByUser treats a null :user. An empty collection for :users behaves as it already does for findByUsers, which depends on the provider. I do not try to change that here, because the existing query would need the same treatment and that is a separate matter. A state value nobody writes, such as "RUNNING" if the history only records completed queries, simply returns an empty list.

Here is a worked example with three rows: ("q1", "u1", FINISHED), ("q2", "u1", FAILED), ("q3", "u2", FAILED). Today findByUser with :user = "u1" returns q1 and q2, and the caller discards q1 itself. findAllDesc returns q3, q2, q1 with no way to keep only failures. With the new queries, findByUserAndQueryState with "u1" and STATE_FAILED returns only q2. findByQueryStateDesc with STATE_FAILED returns q3 then q2. findByUsersAndQueryState with ["u1", "u2"] and STATE_FINISHED returns only q1.

Existing callers are unaffected. No named query is renamed or reordered, and no field, getter, setter, constructor, equals, hashCode or toString changes. Code that builds rows through the one-argument constructor and setUser, setQuery and setQueryState("FINISHED") compiles and behaves as before. It could now write setQueryState(TrinoQueries.STATE_FINISHED), but it does not have to. The static metamodel already exposes queryState, so Criteria-based code keeps working.

A test should persist rows in both states for at least two users. It should check that each of the six queries returns exactly the matching ids in the stated order. It should also check that the constants equal the strings the rows were written with, so a filter bound with STATE_FINISHED finds rows written with the literal "FINISHED". A case with a state that no row has, which should return an empty list, completes the picture.

@@ -3,8 +3,9 @@
  * query under a caller-supplied string id. Each row holds the query's text, client and session
  * details, and plan and outcome data as free-form text or JSON text in LOB columns, plus numeric
  * time, memory and row/byte counters. The named queries read rows in ascending or descending id
- * order, optionally narrowed to one user or a collection of users, fetch by id, and bulk-delete by
- * a list of ids. Equality, hashing and the string form are built only from a few columns, with
+ * order, optionally narrowed to one user or a collection of users, to one query state, or to one
+ * user or a collection of users in one query state, fetch by id, and bulk-delete by a list of ids.
+ * Equality, hashing and the string form are built only from a few columns, with
  * queryId the sole identity.
  */
 package io.hops.hopsworks.persistence.entity.trino;
@@ -30,7 +31,9 @@
     // Every listing sorts on queryId, a string, so the order is the database's string collation
     // order, not insertion or time order. The Desc variants differ only in sort direction, so
     // callers pick a query name rather than build ORDER BY text. findByUser binds a single value
-    // to :user, while findByUsers binds a collection to :users for the IN clause. deleteBatch is a
+    // to :user, while findByUsers binds a collection to :users for the IN clause. The state
+    // queries bind the outcome to :queryState; findByUserAndQueryState and
+    // findByUsersAndQueryState combine it with :user or :users in the same way. deleteBatch is a
     // JPQL bulk delete: it runs straight against the table, skips entity lifecycle callbacks, and
     // leaves any already-managed instances of the deleted ids in the persistence context.
     @NamedQuery(name = "TrinoQueries.findAll",
@@ -47,6 +50,22 @@
         query = "SELECT t FROM TrinoQueries t WHERE t.user IN :users ORDER BY t.queryId ASC"),
     @NamedQuery(name = "TrinoQueries.findByUsersDesc",
         query = "SELECT t FROM TrinoQueries t WHERE t.user IN :users ORDER BY t.queryId DESC"),
+    @NamedQuery(name = "TrinoQueries.findByQueryState",
+        query = "SELECT t FROM TrinoQueries t WHERE t.queryState = :queryState ORDER BY t.queryId ASC"),
+    @NamedQuery(name = "TrinoQueries.findByQueryStateDesc",
+        query = "SELECT t FROM TrinoQueries t WHERE t.queryState = :queryState ORDER BY t.queryId DESC"),
+    @NamedQuery(name = "TrinoQueries.findByUserAndQueryState",
+        query = "SELECT t FROM TrinoQueries t WHERE t.user = :user AND t.queryState = :queryState " +
+            "ORDER BY t.queryId ASC"),
+    @NamedQuery(name = "TrinoQueries.findByUserAndQueryStateDesc",
+        query = "SELECT t FROM TrinoQueries t WHERE t.user = :user AND t.queryState = :queryState " +
+            "ORDER BY t.queryId DESC"),
+    @NamedQuery(name = "TrinoQueries.findByUsersAndQueryState",
+        query = "SELECT t FROM TrinoQueries t WHERE t.user IN :users AND t.queryState = :queryState " +
+            "ORDER BY t.queryId ASC"),
+    @NamedQuery(name = "TrinoQueries.findByUsersAndQueryStateDesc",
+        query = "SELECT t FROM TrinoQueries t WHERE t.user IN :users AND t.queryState = :queryState " +
+            "ORDER BY t.queryId DESC"),
     @NamedQuery(name = "TrinoQueries.deleteBatch",
         query = "DELETE FROM TrinoQueries t WHERE t.queryId IN :queryIds")
 })
@@ -56,6 +75,12 @@
   // through Java serialization.
   private static final long serialVersionUID = 1L;
 
+  // State strings for the two outcomes a recorded query ends in, for setQueryState and for binding
+  // :queryState in the state-filtered named queries. The column is plain text, so these are
+  // conveniences only and do not restrict which values can be stored.
+  public static final String STATE_FINISHED = "FINISHED";
+  public static final String STATE_FAILED = "FAILED";
+
   // The primary key has no generation strategy, so the caller must set queryId, through the
   // one-argument constructor or setQueryId, before persisting. The JPA spec forbids changing it
   // once the entity is managed.
@@ -84,7 +109,8 @@
   private String preparedQuery;
 
   // The state is stored as plain text with no enum mapping, so any string is accepted and no set
-  // of allowed values is enforced here.
+  // of allowed values is enforced here. The findByQueryState, findByUserAndQueryState and
+  // findByUsersAndQueryState named queries and their Desc variants match against this column.
   @Basic(optional = false)
   @Column(name = "query_state")
   private String queryState;
@@ -97,8 +123,8 @@
   @Column(name = "stage_info_json")
   private String stageInfoJson;
 
-  // This is the column the findByUser and findByUsers named queries match against, and it is
-  // marked non-optional.
+  // This is the column the findByUser and findByUsers named queries match against, as do
+  // findByUserAndQueryState and findByUsersAndQueryState, and it is marked non-optional.
   @Basic(optional = false)
   @Column(name = "`user`")
   private String user;
@@ -401,7 +427,9 @@
     this.preparedQuery = preparedQuery;
   }
 
-  // Returns the raw state string exactly as stored, with no normalization of case or value.
+  // Returns the raw state string exactly as stored, with no normalization of case or value. The
+  // state-filtered named queries compare it by plain equality with the bound :queryState, with no
+  // normalization either, so callers should bind the stored spelling, such as STATE_FAILED.
   public String getQueryState() {
     return queryState;
   }
